The web client config can say how large its window should be, through width and height, but not where on the screen it should open. Someone who keeps several clients side by side has nowhere to record that. Let a config optionally carry the window's left and top position, and let callers ask whether a complete position is set, since half a position is no use for placing a window. Two configs that differ only in position must count as different, and the text form should show a position when one was given. Configs built without a position must keep working exactly as they do now.

The config describes the client window by mainWindowMode, width and height, and that is all it knows about geometry. Nothing in the field list or the constructor parameters has room for a position. Whoever opens the window can size it from the config but has to leave placement to a default. Width and height are already first-class settings here, so position belongs beside them, not in some side table keyed by uuid.

The first question is how to represent the two coordinates. Every setting except the uuid is a ConfigValue, and the toString line shows why that matters: a ConfigValue that is a PresentField holds a set value, while any other kind prints in its own way. Plain ints would lose that distinction and would need a magic number for "not set", which is a poor idea for coordinates, since zero is a perfectly good left edge and negative values can occur on a second monitor. So left and top become ConfigValue fields as well.

The second question is the existing callers. ParamValidator builds the config with fourteen arguments, and that call has to compile and give the same object as before. I keep the fourteen-argument constructor and have it delegate to a sixteen-argument one that holds the field assignments. The difference in argument count keeps overload resolution unambiguous, and having one body do all the assigning means the two constructors cannot drift apart.

The short constructor needs something to pass for the two coordinates. An "absent" ConfigValue would be the neatest choice, but I know of none I could build here with confidence; how such values are made would have to be checked elsewhere. Null is honest and cheap: it means the config was built without a position at all. The cost is that null now has a legitimate meaning for two fields, whereas equals dereferences the other ones directly. That has to be handled wherever the fields are read and stated in the header comment, which today says without exception that a null field throws.

Equality is where ignoring this would hurt most. The present chain ends with this.startupNavigationUrl.equals(that.startupNavigationUrl), and copying that pattern for left would throw for every config from the short constructor once all the earlier fields match. Objects.equals deals with null on either side and stays symmetric. The two comparisons go at the end of the chain, so the existing checks still run first and in the same order, and a null in one of the old fields behaves as it does today.

Hashing needs the same care. At present the method adds startupNavigationUrl.hashCode() and returns. I fold left and top in after that, each only when it is not null, through the same HashUtils2.combineHash call the method already uses. I don't want to hand combineHash a null, because whether it tolerates one is something I would have to check. Skipping absent coordinates also means a config without a position hashes to exactly the number it has now. A config with only left and another with the same value only in top end up with the same hash; that is allowed, and equals still tells them apart.

For the text form, I append left and top after startupNavigationUrl, each only when it is not null. Always printing them would add ", left=null, top=null" to the text of every config that never had a position, which changes existing output for no benefit. The password part of that line stays untouched, so a PresentField password still prints as ***.

A concrete case: take two configs that agree in all fourteen current values, one meant for left 0 and top 0, the other for left 1200 and top 0. Today the constructor has no parameter for either number, so both come out with identical contents and equals returns true. With the position supplied, the left comparison sets 0 against 1200 and equals returns false, assuming ConfigValue compares by content, as the existing chain already relies on. The text of the second, which today ends with startupNavigationUrl and a closing bracket, then ends with the left and top entries before the bracket.

There is also the half-filled case. Since a ConfigValue can be something other than a PresentField, a config may have a set left and an unset top, and a window cannot sensibly be placed from that. Rather than have each caller repeat the test, I add hasWindowPosition, which is true only when both are PresentField instances. The instanceof test is false for null, so configs from the short constructor answer false without a separate check. I don't reject a half position in the constructor: the class validates nothing there now, and a partly filled setting is still worth keeping and showing.

This only gives the position a place to live. ParamValidator goes on using the fourteen-argument form, so its configs have no position until it is taught to read one, and the details view in ComposeLambda4 lists width and height but will not list position on its own. Those are follow-ups with their own decisions about setting names and labels, and nothing here forces them.

Tests should pin down four things. Two configs from the short constructor with equal arguments are equal, share a hash and print no left or top. Comparing one without a position to one with it returns false in both directions and does not throw. Differing only in top is enough to make two configs unequal. And hasWindowPosition is false with no position, false with only one coordinate set, and true with both, including when the set value is zero.

@@ -1,11 +1,13 @@
 /*
- * A value object holding a UUID and thirteen ConfigValue settings for a web client connection.
- * Equality and hashing cover all fourteen fields, and toString masks the password when it is
- * present. equals calls equals on each field of this object directly, so a null field there throws
- * instead of comparing.
+ * A value object holding a UUID and fifteen ConfigValue settings for a web client connection.
+ * Equality and hashing cover all sixteen fields, and toString masks the password when it is
+ * present. The window position, left and top, is optional and null when it was not given. equals
+ * calls equals on every other field of this object directly, so a null field there throws instead
+ * of comparing.
  */
 package unnamed;
 
+import java.util.Objects;
 import java.util.UUID;
 
 public final class Web1cClientConfig {
@@ -27,11 +29,33 @@
     public final ConfigValue height;
     public final ConfigValue openWorkspace;
     public final ConfigValue startupNavigationUrl;
+    /**
+     * Horizontal position of the window whose size is given by width and height. Null when the
+     * config was created without a position.
+     */
+    public final ConfigValue left;
+    /**
+     * Vertical position of the window, null under the same condition as left.
+     */
+    public final ConfigValue top;
 
     public Web1cClientConfig(UUID uuid, ConfigValue connectionId, ConfigValue name, ConfigValue url,
                              ConfigValue database, ConfigValue urlParams, ConfigValue user, ConfigValue password,
                              ConfigValue language, ConfigValue mainWindowMode, ConfigValue width, ConfigValue height,
                              ConfigValue openWorkspace, ConfigValue startupNavigationUrl) {
+        this(uuid, connectionId, name, url, database, urlParams, user, password, language, mainWindowMode,
+                width, height, openWorkspace, startupNavigationUrl, null, null);
+    }
+
+    /**
+     * Creates a config that also says where the window opens. Either of left and top may be null,
+     * which means that the coordinate was not given.
+     */
+    public Web1cClientConfig(UUID uuid, ConfigValue connectionId, ConfigValue name, ConfigValue url,
+                             ConfigValue database, ConfigValue urlParams, ConfigValue user, ConfigValue password,
+                             ConfigValue language, ConfigValue mainWindowMode, ConfigValue width, ConfigValue height,
+                             ConfigValue openWorkspace, ConfigValue startupNavigationUrl,
+                             ConfigValue left, ConfigValue top) {
         this.uuid = uuid;
         this.connectionId = connectionId;
         this.name = name;
@@ -46,6 +70,16 @@
         this.height = height;
         this.openWorkspace = openWorkspace;
         this.startupNavigationUrl = startupNavigationUrl;
+        this.left = left;
+        this.top = top;
+    }
+
+    /**
+     * Tells whether the window can be placed from this config. Both coordinates have to be set; a
+     * single one is kept and printed, but does not make a position.
+     */
+    public final boolean hasWindowPosition() {
+        return this.left instanceof PresentField && this.top instanceof PresentField;
     }
 
     @Override
@@ -72,7 +106,10 @@
                 && this.width.equals(that.width)
                 && this.height.equals(that.height)
                 && this.openWorkspace.equals(that.openWorkspace)
-                && this.startupNavigationUrl.equals(that.startupNavigationUrl);
+                && this.startupNavigationUrl.equals(that.startupNavigationUrl)
+                // The position comes last and may be null on either side.
+                && Objects.equals(this.left, that.left)
+                && Objects.equals(this.top, that.top);
     }
 
     @Override
@@ -92,14 +129,25 @@
         result = HashUtils2.combineHash(this.width, result, 31);
         result = HashUtils2.combineHash(this.height, result, 31);
         result = HashUtils2.combineHash(this.openWorkspace, result, 31);
-        // The last field's hash is added on its own, with no further combineHash step.
+        // The hash of startupNavigationUrl is added on its own, with no further combineHash step.
         result = result + this.startupNavigationUrl.hashCode();
+        // A coordinate is folded in only when it was given, so a config without a position hashes
+        // by its other fields alone.
+        if (this.left != null) {
+            result = HashUtils2.combineHash(this.left, result, 31);
+        }
+        if (this.top != null) {
+            result = HashUtils2.combineHash(this.top, result, 31);
+        }
         return result;
     }
 
     public final String toString() {
         // The password prints as *** whenever it is a PresentField, so a set password does not
-        // appear in the text. Any other ConfigValue prints through its own toString.
-        return "SolriNixWeb1cClientConfig(id=" + this.uuid + ", connectionId=" + this.connectionId + ", name=" + this.name + ", url=" + this.url + ", database=" + this.database + ", urlParams=" + this.urlParams + ", user=" + this.user + ", password=" + (this.password instanceof PresentField ? "***" : this.password) + ", language=" + this.language + ", mainWindowMode=" + this.mainWindowMode + ", width=" + this.width + ", height=" + this.height + ", openWorkspace=" + this.openWorkspace + ", startupNavigationUrl=" + this.startupNavigationUrl + ")";
+        // appear in the text. Any other ConfigValue prints through its own toString. left and top
+        // are left out when they were not given.
+        return "SolriNixWeb1cClientConfig(id=" + this.uuid + ", connectionId=" + this.connectionId + ", name=" + this.name + ", url=" + this.url + ", database=" + this.database + ", urlParams=" + this.urlParams + ", user=" + this.user + ", password=" + (this.password instanceof PresentField ? "***" : this.password) + ", language=" + this.language + ", mainWindowMode=" + this.mainWindowMode + ", width=" + this.width + ", height=" + this.height + ", openWorkspace=" + this.openWorkspace + ", startupNavigationUrl=" + this.startupNavigationUrl
+                + (this.left != null ? ", left=" + this.left : "")
+                + (this.top != null ? ", top=" + this.top : "") + ")";
     }
 }
